On the score-setting step, a teacher who taps next while some score is still zero only gets the toast "分数不能为0". Nothing says which group is at fault or how many are left, so a long list has to be searched by hand.

While any group contains a zero score, the total line should also say how many such groups there are. Tapping next should then bring the first of them into view, and the toast should give its place in the list, counting from 1. With no zero scores, the total line and the next button should behave as they do today.

Today updateSummary walks every child of every group and clears isEquals as soon as one child's now is 0.0. That single Boolean ends up in homeWorkScoreNext.isSelected, and the click handler has only isSelected to go on. By the time the user taps next, the information about where the zero sits has been discarded, so the else branch can do no better than the fixed text "分数不能为0".

The loop that sets isEquals already visits the right data and applies the right test, so the fix is to keep what it finds. Instead of a flag, I want the positions in adapter.data of the groups where any child has now equal to 0.0. An empty list of positions means exactly what isEquals being true means today, and the first entry is the place to send the user.

I prefer to hold those positions in a private property that updateSummary refreshes, rather than search again inside the click handler. The button's selected state and the positions then come from the same pass. If the handler searched on its own, it could find no zero while isSelected was still false, and it would need a message for that odd case. With the property, a tap on an unready button always has a position once updateSummary has run. The jump helper still returns quietly on an empty list, which keeps it safe without inventing a text.

For the jump I use LinearLayoutManager's scrollToPositionWithOffset with an offset of 0, which puts the group at the top of the list as far as the content allows. The plain scrollToPosition call does nothing when the row is already fully on screen, and a short group sitting at the bottom of the list area would then stay where it is. The layout manager is read with a safe cast, so if the recycler ever gets a different kind of manager the toast still appears and only the scrolling is lost. This needs an import of LinearLayoutManager from the androidx recyclerview package.

Take three groups as an example. The first is single choice with one child, now 2.0 and count 5. The second is of another type with children at 0.0 and 3.0, and the third, also of another type, has one child at 0.0. Under the present code the total reads "总分：13.0", isEquals is false, and a tap gives "分数不能为0". With the new code the positions are 1 and 2, the line reads "总分：13.0，2组含0分题目", and a tap scrolls to position 1 and shows "第2组分数不能为0".

If the user then sets the zero in the second group to 4.0 and the summary is recomputed, the line becomes "总分：17.0，1组含0分题目" and the next tap leads to "第3组分数不能为0". Once the last zero is gone, the suffix disappears, the button is selected, and the tap goes on through createTopics as it does now. Always choosing the first remaining group leads the user down the list without any extra state to remember which group was shown last.

The edge cases keep their present meaning. With no groups at all the position list is empty, so the button is ready, just as isEquals stays true today. A group without children contributes nothing, because any on an empty childList is false. The comparison is still against exactly 0.0, so a small score such as 0.5 counts as set.

The message names the group and not the single question. Choice groups multiply a child's score by its count, so one child can stand for several questions, and calling it "question 3" could be wrong. The position of the group is reliable. It is zero-based in the adapter, so the toast adds 1, while the scroll call uses the raw value.

The green total keeps its markup, and the new suffix is a red font element placed after it in the same HTML string, so no new view is needed. Two things still have to be checked on a device: that the total's text view has room for the longer line, and that the recycler scrolls by itself and does not sit inside another scrolling container, where the jump might have no effect. The card step starts this screen with the topics, paperId, paperName and subjectId, and none of that has to change.

A test should fix the three-group example: the suffix with 2 groups, the toast naming group 2, then group 3 after the second is corrected, and finally no suffix with a selected button. It should also cover an empty group list and a group with two zero children, which must be counted once. The class comment describes the next button only in its ready state, so it has to mention the count and the jump as well.

@@ -2,13 +2,15 @@
  * Handles the score-setting step of homework creation. It reads the chosen topics and paper
  * details from the launch bundle, has HomeWorkFactory turn the topics into score groups, and lists
  * those groups. Turning a group's auto-marking switch on asks for confirmation first; turning it
- * off does not. updateSummary recomputes the total and marks the next button ready only when no
- * child score is zero. The next button then rebuilds topics from the edited groups and opens the
- * answer step with the same paper details.
+ * off does not. updateSummary recomputes the total, shows how many groups still contain a zero
+ * score, and marks the next button ready only when there are none. A ready next button rebuilds
+ * topics from the edited groups and opens the answer step with the same paper details. Otherwise
+ * it jumps to the first group that contains a zero score.
  */
 package com.alnevel.library.paper.homework.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.homework.answer.HomeWorkScoreRootAdapter
 import com.alnevel.libary.jetpack.base.BaseVbActivity
 import com.alnevel.libary.jetpack.base.BaseViewModel
@@ -41,6 +43,12 @@
         private set
     var subjectId: String = ""
         private set
+
+    /**
+     * Positions in adapter.data of the groups that contain a zero score, in list order.
+     * updateSummary refreshes them together with the state of the next button.
+     */
+    private var zeroScorePositions: List<Int> = emptyList()
 
     companion object Launcher {
         /**
@@ -114,16 +122,20 @@
                     val data = HomeWorkFactory.createTopics(ArrayList(adapter.data), topics)
                     HomeWorkCreteAnswerActivity.start(data, paperId, paperName, subjectId)
                 } else {
-                    ToastUtils.show("分数不能为0")
+                    // At least one group still has a zero score, so the user is taken to the
+                    // first one instead of having to search the list.
+                    showFirstZeroScoreGroup()
                 }
             }
         }
     }
 
     fun updateSummary() {
-        var isEquals = true
-        // Any child score of exactly 0.0 clears the flag. An empty list leaves it true.
-        adapter.data.forEach { item -> item.childList.forEach { child -> if (child.now == 0.0) isEquals = false } }
+        // A group is recorded once if any of its child scores is exactly 0.0. An empty list, or a
+        // group without children, records nothing.
+        zeroScorePositions = adapter.data.indices.filter { position ->
+            adapter.data[position].childList.any { child -> child.now == 0.0 }
+        }
         // Single and multiple choice groups count each score per question, so now 2.0 with count 5
         // adds 10.0. Other types add now once per child.
         val sumScore = adapter.data.sumOf { item ->
@@ -133,8 +145,29 @@
                 item.childList.sumOf { it.now }
             }
         }
-        // The total is rendered as HTML so the number appears in green.
-        mBind.homeWorkScoreSum.text = "总分：<font color='#62B75D'>$sumScore</font>".toHtmlText()
-        mBind.homeWorkScoreNext.isSelected = isEquals
+        // The total is rendered as HTML so the number appears in green and the hint in red.
+        mBind.homeWorkScoreSum.text = "总分：<font color='#62B75D'>$sumScore</font>${buildZeroScoreHint()}".toHtmlText()
+        mBind.homeWorkScoreNext.isSelected = zeroScorePositions.isEmpty()
+    }
+
+    /**
+     * HTML suffix for the total that tells how many groups contain a zero score. It is empty when
+     * every score is set.
+     */
+    private fun buildZeroScoreHint(): String {
+        if (zeroScorePositions.isEmpty()) return ""
+        return "，<font color='#E5534B'>${zeroScorePositions.size}组含0分题目</font>"
+    }
+
+    /**
+     * Brings the first group with a zero score to the top of the list and names it in a toast.
+     */
+    private fun showFirstZeroScoreGroup() {
+        val position = zeroScorePositions.firstOrNull() ?: return
+        // scrollToPosition would do nothing for a group that is already partly on screen.
+        val layoutManager = mBind.homeWorkScoreRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        // Positions start at 0, while the message counts groups from 1.
+        ToastUtils.show("第${position + 1}组分数不能为0")
     }
 }
